The emoji panel has a delete cell, but it only reacts to single taps. Someone who wants to drop a long message made of emoji and text has to tap it over and over, because holding it down does nothing more than a tap.

Holding the delete cell should wipe everything before the cursor in one go and leave whatever follows the cursor alone. A plain tap on it must keep working as today, and holding any other cell must still behave like a tap. Every screen with the panel should get this without extra setup.

The panel registers exactly one kind of gesture on each grid: `setOnItemClickListener(this)`, with the class implementing only `AdapterView.OnItemClickListener`. With no long-press listener on the grid, a held cell is simply reported as an ordinary click when the finger lifts. For most cells that is fine, but for the delete cell it means each press, however long, is worth one delete step. That step is probably one character or one bracketed token, which I would confirm in the tap handler, and either way clearing a long text takes many presses.

The natural hook is `AdapterView.OnItemLongClickListener`, which the grids already support and which fits beside the existing interface without a new import. I prefer it to a touch listener that repeats the delete while the finger stays down. Repeating would need a handler, a timing policy and cancellation when the user swipes to another page, and the text would vanish at a rate someone has to tune. One long press with one clear effect is smaller and easier to predict.

The long press has to agree with the tap on which cell is delete. Today that rule sits inline in the click listener: page index times page size plus position, modulo 32, equal to 31. If I copied the expression, the two gestures could drift apart, so I move it into a small static helper, `isDeleteCell`, taking the page index, the page size and the position. The tap path still passes the same `getCount()` it uses now, so its result is identical. The long press passes `parent.getCount()`, which is the count of the grid that was pressed, so it needs no lookup in the page list.

Two page sizes show that the rule has to use the global index and not just the last cell of a page. With 32 entries per page, page 0 position 31 gives 31, which is delete. With 24 entries per page, page 1 position 7 gives 24 + 7 = 31, which is also delete, even though it sits at the end of the first row of an eight-column grid. Page 0 position 23 gives 23 and is a normal cell. The helper returns the same answers as the present expression for all of these.

For the effect itself, take a field holding "hello world" with the cursor at 11 and a hold on the delete cell. Under the present lines the hold ends as one click, so only one delete step happens. Under the new lines `deleteRange(0, 11)` is called and the field ends up empty. With the cursor at 5, the call is `deleteRange(0, 5)` and " world" remains. I stop at the cursor and do not clear the whole field, because a delete key works backwards from the cursor and text after it should not be lost to a gesture aimed at what precedes it.

The return value matters as much as the deletion. For any cell that is not delete, the handler returns false, so the grid goes on to report the click on release and a slow press on an emoji still reaches `onItemClick`. For the delete cell it returns true, so the release does not add a further tap. A cell whose code is empty also returns false, which leaves it to the tap path and its own early return.

The remaining edge is the cursor position. At 0 there is nothing in front of it, and `getSelectionStart()` can be -1 when the field has no selection, so I call `deleteRange` only when the start is greater than 0. The press is still consumed in that case. The maximum length plays no part, since clearing only shortens the text. `LiveBottomInputText` builds the panel and hands `getPages()` to its pager adapter, so it picks up the gesture with no change of its own. The comment on the grid tag names only `onItemClick` as its reader, so I widen it.

A test should pin down that holding delete with the cursor at the end empties the field, that a cursor in the middle keeps the tail, and that a cursor at 0 changes nothing. It should also check that the handler returns false for an ordinary cell and true for delete, with both a 32-entry and a 24-entry page. A last case should confirm that a single tap on delete still removes no more than it does now.

@@ -32,7 +32,7 @@
 import emoji.EmojiItemClickListener;
 import emoji.EmojiResources;
 
-public class EmojiPanel implements AdapterView.OnItemClickListener {
+public class EmojiPanel implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static int defaultColumns = 4;
     /**
      * Static, so building a panel from any context resets the value that getColumns returns for
@@ -68,9 +68,10 @@
                 item.add(EmojiResources.emojiCodes[j]);
             }
             gridView.setAdapter(new EmojiPageAdapter(item));
-            // This page index is what onItemClick parses back into gridTag.
+            // This page index is what onItemClick and onItemLongClick parse back into gridTag.
             gridView.setTag(i);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
             this.pages.add(gridView);
         }
         setupListener(maxLength);
@@ -100,10 +101,8 @@
                     if (TextUtils.isEmpty(emoji)) {
                         return;
                     }
-                    // The global index is page times page size plus position; with 32 per page,
-                    // page 1 position 31 gives 63, and 63 % 32 = 31, so that cell counts as
-                    // delete.
-                    boolean isDelete = (gridTag * ((GridView) EmojiPanel.this.getPages().get(gridTag)).getCount() + position) % 32 == 31;
+                    int pageSize = ((GridView) EmojiPanel.this.getPages().get(gridTag)).getCount();
+                    boolean isDelete = isDeleteCell(gridTag, pageSize, position);
 
                     int length = getEditText(EmojiPanel.this).getText().length();
 
@@ -219,4 +218,31 @@
             listener.onEmojiClick(gridTag, position);
         }
     }
+
+    /**
+     * Holding the delete cell removes everything before the cursor. Any other cell returns false,
+     * so the grid still reports a normal click when the finger lifts.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        int gridTag = Integer.parseInt(parent.getTag().toString());
+        String emoji = (String) parent.getItemAtPosition(position);
+        if (TextUtils.isEmpty(emoji) || !isDeleteCell(gridTag, parent.getCount(), position)) {
+            return false;
+        }
+        int startIndex = editText.getSelectionStart();
+        // A start of 0, or a negative one, leaves nothing to remove.
+        if (startIndex > 0) {
+            editText.deleteRange(0, startIndex);
+        }
+        return true;
+    }
+
+    /**
+     * The global index is page times page size plus position; with 32 per page, page 1 position 31
+     * gives 63, and 63 % 32 = 31, so that cell counts as delete.
+     */
+    private static boolean isDeleteCell(int gridTag, int pageSize, int position) {
+        return (gridTag * pageSize + position) % 32 == 31;
+    }
 }
